When saving a nickname fails, the screen just stays open and the log says almost nothing useful. A non-zero status leaves no trace at all, a malformed reply only prints a bare stack trace, and network failures are not tied to this request. The log should show the outcome of each save attempt, the nickname sent and the server reply, so failed saves can be diagnosed.

The reply handler `backSuccessHttp` logs the raw reply under a fixed Chinese tag at error level, even when the save succeeds. After that it goes quiet. If `status` is 0 it stores `nickname` and finishes. Any other status falls through the `if` with no log line, and the screen simply stays open. A reply that is not JSON, or that has no integer `status`, goes to `e.printStackTrace()`. That output goes to stderr, not to a tagged logcat line, and it does not include the reply that caused it. `backFailureHttp` dismisses the dialog and defers to the base class without recording anything itself. The switch has no default branch, so a reply arriving under an unexpected request code is dropped silently, even though the comment in `editNickNameInterface` warns that a mismatched code means the reply is ignored.

I want one tag for the class and a log line for each way a save attempt can end. Success is logged at info level with the stored nickname. Rejection is logged at warn level with the status, the submitted nickname and the full reply. An unreadable reply is logged at error level with the reply and the exception attached, and it replaces the bare stack trace. A transport failure is logged at error level with the request code and data. An unknown request code is logged at warn level in a new default branch. The raw reply line stays, but moves to debug level under the class tag, since a normal reply is not an error. I include `nickname` in these lines because that field holds what was last submitted. It is the one value that explains what the server was asked to do. I am not parsing any particular message field out of the reply, because I don't know its shape beyond `status`, so the whole reply is logged instead.

Behaviour stays the same. The order of `dismissDialog`, the save and `finish` is untouched. The toast for empty input and the request parameters are untouched. Only status 0 still saves and closes, so the comment above that check stays accurate. One small difference is that the raw reply is now concatenated into a message. A null `data` therefore logs as "null" instead of being handed straight to `Log`, which rejects a null message.

For example, a reply of {"status":1} after submitting "Tom" produces only the raw error-level line today. With the new lines it produces the debug line plus the warning "editinfo rejected, status=1, nickname=Tom, reply={"status":1}". A reply of an HTML error page today prints a JSONException trace to stderr. With the new lines it gives one tagged error line that carries the page text and the exception.

A test can drive `backSuccessHttp` with HTTP_EDITNICKRNAME and a non-zero status, then check that the activity is not finishing and that a warning under the class tag names the status. A second case with status 0 should still finish the activity and save the nickname.

@@ -36,6 +36,7 @@
     private TextView tv_nickname_save;
     private EditText et_nickname;
     private String nickname;
+    private static final String TAG = "EditNicknameActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +108,7 @@
     public void backSuccessHttp(String data, int method) {
         switch (method) {
             case HttpStaticApi.HTTP_EDITNICKRNAME:
-                Log.e("昵称修改",data);
+                Log.d(TAG, "editinfo reply: " + data);
                 dismissDialog();
                 try {
                     JSONObject object = new JSONObject(data);
@@ -115,14 +116,21 @@
                     // Only status 0 saves and closes. Any other status, or a reply without an
                     // integer status, leaves the screen open with the dialog already dismissed.
                     if (status == 0){
+                        Log.i(TAG, "nickname saved: " + nickname);
                         info.setNickrname(nickname);
                         UserInfo.save(this);
                         finish();
+                    }else {
+                        Log.w(TAG, "editinfo rejected, status=" + status + ", nickname=" + nickname
+                                + ", reply=" + data);
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "editinfo reply unreadable, nickname=" + nickname + ", reply=" + data, e);
                 }
+                break;
+            default:
+                Log.w(TAG, "ignoring reply for unexpected request code " + method);
                 break;
         }
 
@@ -130,6 +138,7 @@
 
     @Override
     public void backFailureHttp(String data, int method) {
+        Log.e(TAG, "request failed, code=" + method + ", nickname=" + nickname + ", data=" + data);
         dismissDialog();
         super.backFailureHttp(data, method);
     }
